The selection dialog treats every option as pickable. When a screen knows that some of its options cannot be chosen right now, such as a time that no longer applies, it can only drop them, which hides them from the user and shifts the positions reported back, or leave them in and reject the choice afterwards.

Let a caller say, when creating the dialog, which positions are unavailable. Those rows should stay in the list, look dimmed, ignore taps and never start out marked as the current choice. Dialogs created the way they are today must look and behave as before.

The dialog takes a title, a list of SignBaseBean and a listener, and gives every entry in the list the same standing. The adapter says how many rows there are and fills each with a name and a check mark, but it does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row accepts a tap. There is no input through which a caller could say otherwise.

That leaves callers two poor choices. Filtering the list before passing it in changes positions, and the header comment says confirm hands back the selected option's name and position, so a caller that indexes its own full list would have to map the number back. Leaving the entry in means the user picks it, confirms, and only then learns that it is no good. The callers I know of use this dialog to choose a time for a repair sign-in, which is just the sort of list where some entries may not apply.

I want to take the unavailable entries as positions, because position is already what the dialog reports. Putting a flag on SignBaseBean is the other obvious route, since the bean already carries isSelected, but it would push a concern of this one list into a type that is probably shared with other screens. A set of integers keeps it here and needs nothing from the bean.

The set should arrive through a constructor and not a later setter. The starting selection is worked out in the constructor, so a setter would have to go back and undo a mark. ListView also reads areAllItemsEnabled when its adapter is attached, and answering differently later could leave keypad navigation stopping on rows it should skip. So I add a five-argument constructor, and the present four-argument one delegates to it with an empty set. I copy the set, so a caller that reuses or clears its own afterwards does not alter an open dialog.

The starting mark needs care. The loop sets selected to i for each entry whose isSelected is true, so the last flagged entry wins. If that entry were unavailable and stayed marked, the user could confirm it without touching the list, and blocking taps would achieve little. The loop therefore has to skip unavailable positions as well. The header comment speaks of the current option being marked, so it needs a line stating this exception.

Take three options, 08:00, 12:00 and 18:00, with 12:00 flagged as selected. At present selected becomes 1, the second row shows its check mark and all three rows can be tapped. With position 1 given as unavailable, selected stays at -1, the second row is drawn at an alpha of 0.4 with its mark invisible, and isEnabled(1) returns false while 0 and 2 return true. If 08:00 were flagged too, today's result is still 1, whereas the new loop settles on 0, the last flagged entry that can actually be picked.

With the four-argument constructor the set is empty. The extra condition in the loop is then always true, areAllItemsEnabled returns true just as BaseAdapter does, and each row gets an alpha of 1, which is a view's normal value. So the same first list still gives 1 and three live rows, and the two constructors cannot be confused because they take different numbers of arguments.

Row reuse is the other trap. getView binds to convertView when it is given one, so a view that was dimmed for one position can come back for another. The alpha must be set on every call, to the full value as well as the dimmed one, or available rows would turn grey while scrolling. Positions beyond the end of the list need no handling, as no row ever asks about them. If every option is unavailable, nothing can be selected; confirm should then close without calling the listener, which is probably so given that -1 is the starting value, but I still have to check it.

Tests should pin down that an unavailable flagged option starts unmarked, that an earlier available flagged one is marked in its place, and that isEnabled is false for exactly the given positions. One more should pass a dimmed row back as convertView for an available position and expect full alpha. A last one should build the dialog with four arguments and expect every row enabled and the flagged option marked.

@@ -1,6 +1,7 @@
 /*
  * A bottom list for picking one option, the current one marked. Tapping a row selects it;
  * confirm hands the selected option's name and position to the listener, cancel just closes.
+ * Options given as unavailable stay in the list, dimmed, and are neither marked nor tappable.
  */
 package com.torlanex.library.base.dialog;
 
@@ -17,17 +18,36 @@
 import com.torlanex.library.base.bean.SignBaseBean;
 import com.torlanex.library.base.listener.OnItemSelectListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends PopupWindow {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<SignBaseBean> options;
+    private final Set<Integer> unavailable;
     private int selected = -1;
 
     public SelectDialog(Activity activity, String title, List<SignBaseBean> options, OnItemSelectListener listener) {
+        this(activity, title, options, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Shows all options but lets only some of them be picked.
+     *
+     * @param unavailablePositions positions in options that are dimmed and cannot be picked;
+     *                             an option among them is not marked even if it is the current one.
+     *                             The set is copied, later changes to it have no effect.
+     */
+    public SelectDialog(Activity activity, String title, List<SignBaseBean> options,
+                        Set<Integer> unavailablePositions, OnItemSelectListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.options = options;
+        this.unavailable = new HashSet<>(unavailablePositions);
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelected()) {
+            if (options.get(i).isSelected() && !unavailable.contains(i)) {
                 selected = i;
             }
         }
@@ -41,6 +61,16 @@
             @Override
             public int getCount() {
                 return options.size();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailable.contains(position);
             }
 
             @Override
@@ -59,6 +89,8 @@
                         : ItemListSingleBinding.inflate(LayoutInflater.from(activity), parent, false);
                 row.tvName.setText(options.get(position).getGroup_name());
                 row.imgSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+                // Set both ways: a reused row may still be dimmed from its last position.
+                row.getRoot().setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
                 return row.getRoot();
             }
         };
